Location search only looks at city, state, full state name and zip. A user who types the clinic name, street, county or phone number printed on a list row finds nothing, and "Boston, MA" fails because of the comma.

Search should also cover the group and facility names, both address lines, the county and the phone number. A phone number should match however it is punctuated, but short numbers such as a zip must not hit phone numbers. Commas and periods should separate words. A query without any words should match every location. Whatever matches today must still match, and list items must look the same.

The present `search` splits the query on a single space and requires every piece to appear, ignoring case, in one of four fields: `city`, `state`, `stateFull` or `zip`. That works for "Boston MA" but leaves out most of what the user reads on a row. `toListItem` passes the group and facility names, the address lines and the phone number to the list item, and none of them can be searched. Being able to read a clinic's name and not find the clinic by it is the main gap.

The splitting is the second weakness. With city "Boston" and state "MA", the query "Boston, MA" becomes the words "Boston," and "MA". No field contains "Boston," with its comma, so `search` returns false for the most ordinary way of writing a city and state. "St. Louis" has a similar problem when the stored city is "St Louis". I therefore split on runs of whitespace, commas and periods, and drop empty pieces. The same query then gives "Boston" and "MA", both are found, and the result is true.

For the names I want one definition of the text. `toListItem` already builds a title from `providerGroupName` and `facilityName`, joined by a newline and trimmed. I move that expression into a private `title()` and let both the list item and the search use it, so the name that is searched is the name that is displayed. The newline cannot cause a false match across the two names, because a search word never contains whitespace. With a null group name and the facility name "Clinic A", the query "clinic" is false today and becomes true.

The searched fields are then the title, both address lines, city, county, state, full state name and zip. I leave `practiceType` out, because it is part of the key and is probably a code rather than something a user would type. It could also produce matches that nothing on the row explains.

The phone number needs different treatment, because word matching is wrong for it. "(617) 555-0100" splits into two pieces with punctuation that the stored value may not have. I compare digits only: if the whole query consists of digits and phone punctuation, its digits are looked up in the digits of `facilityPhoneNumber`. For a stored "6175550100", that query reduces to the same ten digits and matches, whereas today it returns false unless an address field happens to contain both pieces. Only the last ten digits of the query are used, so a leading "+1" does no harm when the stored number lacks it.

Simply adding the phone number to the list of fields would be shorter, but it would spoil numeric searches. A zip prefix such as "021" could turn up in many phone numbers. I require at least seven digits before the phone number is considered, which is the length of a local number without its area code. The zip "02139" has five digits, so it is still looked up only in the text fields. A nine-digit zip does reach the phone comparison, but all nine digits would have to occur in sequence in the phone number, so an accidental hit is very unlikely. The two checks are joined with "or", so such a zip is still tried as a word too.

Nothing that matches today may disappear. The four old fields are all still searched, and the new separators only break a word into smaller pieces. If a field contains the whole word, it also contains every piece of it, so the new word check accepts everything the old one accepted. The other direction does change: short words such as "ma" will match more rows, since they may occur in names and streets. That follows from substring matching, which the present code already uses, and I do not want to change that rule here.

The blank query deserves a deliberate decision. Today "" splits into one empty word, which any non-null field contains, so the result is true unless all four fields are null. In that case the location vanishes from an unfiltered search. Once empty pieces are dropped there are no words left, `all` on an empty list is true, and every location matches. A query of only commas or periods gets the same answer, which seems right while someone is still typing.

`LokoLocation` is a Room entity, so I avoid anything that could turn into a column. The new members are private functions without backing fields, and the patterns and limits live in the companion object beside `EMPTY`. The primary constructor keeps its parameters, which matters because the API model builds locations with positional arguments. The list interactor compares locations with `EMPTY`, and that comparison is unaffected because equality comes from the constructor properties.

I considered normalising the text once and storing it in a searchable column, which would make repeated searches cheaper. That would change the table and need a migration, which is too much for this. The present code already splits the query for every location, and I keep that. Building the field list once per call instead of once per word offsets a little of the extra work. Whether that is fast enough for a long list still has to be checked on a device.

Tests should pin "Boston, MA", a facility name, a street and a county, each with a word that does not belong as a negative case. For phone numbers they should cover different punctuation, a leading "+1", seven digits as the shortest accepted length, and six digits as too short. A zip that occurs inside another location's phone number must not match that location. The blank query should be checked against a location whose fields are all null. For `toListItem`, a case with a null group name should show that the title is still just the facility name.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one provider location, with methods that turn it into list and map items for the
- * UI. search matches a query against the address fields. toListItem builds a list item with a
+ * UI. search matches the words of a query against the names and address fields, or the whole query
+ * against the phone number. toListItem builds a list item with a
  * formatted name, address and phone number. toMapItem carries only the position and the three key
  * fields. distance is excluded from the table by @Ignore and is only passed on to the list item.
  */
@@ -48,6 +49,26 @@
          * false for this instance.
          */
         internal val EMPTY = LokoLocation()
+
+        /**
+         * Commas and periods separate words too, so "Boston, MA" gives "Boston" and "MA".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,.]+")
+
+        /**
+         * Digits and the punctuation that is usual in phone numbers.
+         */
+        private val PHONE_QUERY = Regex("[\\d\\s()+./\\-]+")
+
+        /**
+         * Shorter numbers are more likely a zip or a house number than a phone number.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Digits before the last ten are taken for a country code and are not compared.
+         */
+        private const val MAX_PHONE_DIGITS = 10
     }
 
     /**
@@ -56,27 +77,54 @@
     private fun String?.containsNullable(query: String) = if (this == null) false else contains(query, true)
 
     /**
+     * Only the digits 0 to 9 of the receiver, or an empty string for null.
+     */
+    private fun String?.digits() = orEmpty().filter { it in '0'..'9' }
+
+    /**
      * An exact zero on either axis counts as having no position, so a point on the equator or
      * prime meridian also returns false.
      */
     fun hasGps() = longitude != 0.0 && latitude != 0.0
 
-    // Every space-separated word must appear in the city, state, full state name or zip.
-    fun search(query: String): Boolean = query
-            .split(" ")
-            .all { word -> listOf(city, state, stateFull, zip).any { it.containsNullable(word) } }
+    /**
+     * True if the query is this location's phone number, or if each of its words appears in the
+     * title or an address field. A query without any words matches every location.
+     */
+    fun search(query: String): Boolean = matchesPhone(query) || matchesWords(query)
+
+    // The words may be found in different fields, but each of them has to be found.
+    private fun matchesWords(query: String): Boolean {
+        val fields = listOf(title(), addressLine1, addressLine2, city, county, state, stateFull, zip)
+        return query
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.containsNullable(word) } }
+    }
+
+    // Compares digits only, so the punctuation of the query and of the stored number is irrelevant.
+    private fun matchesPhone(query: String): Boolean {
+        if (!PHONE_QUERY.matches(query)) return false
+        val wanted = query.digits().takeLast(MAX_PHONE_DIGITS)
+        return wanted.length >= MIN_PHONE_DIGITS && facilityPhoneNumber.digits().contains(wanted)
+    }
 
     /**
      * The title joins the group and facility names with a newline and is then trimmed, so a
      * missing name leaves no blank line. For example, a null group name and "Clinic A" give
      * "Clinic A".
      */
+    private fun title() = ((providerGroupName ?: "") + "\n" + (facilityName ?: "")).trim()
+
+    /**
+     * The address is formatted with the same title that search looks at, so a location can be
+     * found by the name shown in the list.
+     */
     fun toListItem(clickableView: Boolean): LokoListItem = LokoListLocation(
             providerGroupName ?: "",
             facilityName      ?: "",
             practiceType,
-            (((providerGroupName ?: "") + "\n" + (facilityName ?: "")).trim())
-                    .let { DhAddressFormatter(it, addressLine1, addressLine2, null, city, state, zip, latitude, longitude) },
+            DhAddressFormatter(title(), addressLine1, addressLine2, null, city, state, zip, latitude, longitude),
             DhPhoneFormatter(facilityPhoneNumber ?: ""),
             latitude,
             longitude,
